On the account overview, Logout and Delete account can still be triggered while the screen is loading, so a second tap can start either one on top of work already in progress. Make these two rows inactive during loading. All other rows should behave as before.

`Item` applies `.clickable { onClick() }` unconditionally, and the Logout and Delete account rows pass only a label and a callback. Nothing in either row depends on `loading`, so both call `onLogoutClick` and `onDeleteAccountClick` whatever the screen is doing. A loading indicator is probably drawn over the list, and whether it absorbs touches still has to be checked. Even if it does, a row that stays enabled in its own right can probably still be activated from a keyboard or an accessibility service.

I want `Item` to take an `enabled` parameter and hand it to `clickable`, which already supports it. The alternative is to wrap the two callbacks in `if (!loading)`, but such a row would still present itself as active and then silently do nothing. With `clickable(enabled = false)` the row is also exposed as disabled to accessibility services. The parameter defaults to true, so rows that do not pass it stay clickable.

I limit this to Logout and Delete account because they act on the account itself, while a row that only opens another screen does little harm during loading. I leave the label's appearance alone: loading is probably brief, and dimming two rows each time would flicker. The cost is that a loading state that never ends would also block logging out, so the view model has to clear it on failure, which should be checked.

With `loading` true, a click on Delete account calls `onDeleteAccountClick` today; afterwards it calls nothing. With `loading` false, `enabled` is true and the same click calls `onDeleteAccountClick` once, as now. A Compose test should pin down both values of `loading` for both rows, check that they are reported as disabled during loading, check that a row without the argument still responds, and confirm that the two rows become active again once `loading` returns to false.

@@ -210,12 +210,16 @@
                         Item(
                             label = stringResource(id = ResourceIds.LOGOUT),
                             onClick = onLogoutClick,
+                            // Logout and Delete account act on the account itself, so neither can
+                            // be started while other work is still loading.
+                            enabled = !loading,
                         )
                     },
                     {
                         Item(
                             label = stringResource(id = ResourceIds.DELETE_ACCOUNT),
                             onClick = onDeleteAccountClick,
+                            enabled = !loading,
                         )
                     },
                 )
@@ -267,13 +271,15 @@
 
 /**
  * Shared row layout; value defaults to null, so only the emergency contact row passes a second
- * text.
+ * text. enabled defaults to true; a row that passes false keeps its place and look in the list but
+ * ignores clicks and is reported as disabled to accessibility services.
  */
 @Composable
 private fun Item(
     label: String,
     onClick: () -> Unit,
     value: String? = null,
+    enabled: Boolean = true,
 ) {
     // clickable comes before the horizontal padding in the chain, so the padded edges are part of
     // the touch area as well, and the minimum height comes from a dimension resource.
@@ -281,7 +287,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(id = ListItemDimens.minHeight))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = dimensionResource(id = Dimens.ITEM_HORIZONTAL_PADDING)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
